The id table in `ActionDispatcher.invoke` is hard to read, because some branches carry their whole logic inline. Id 17 hides a bit-level walk over packed metadata words under many levels of nesting, and ids 6, 12, 13 and 18 mix their lookup line with null results and exceptions. Please restructure these five branches so that the table shows which id does what, and the packed walk can be read and reviewed on its own. This must not change behaviour: ids, results, exception types and messages, and the order of callback calls all stay as they are.

`ActionDispatcher` is meant to be a table: an integer id selects a branch, and the branch casts `arg0` and acts on it. Many neighbouring entries, such as ids 5, 7 and 19's predecessor aside, are short, but ids 6, 12, 13 and 18 spend between seven and thirteen lines each on local variables, checks and comments. Id 17 is the worst case, because a walk over packed metadata sits in the middle of it. Anyone looking up an id has to scroll past logic that belongs to other ids.

The walk in id 17 is the part I most want to isolate. It reads `set.a` as an array of words, derives `lastIndex` from its size minus 2, and then nests an `if`, a `while (true)`, another `if`, a `for` and a last `if` before it reaches the callback. The loop has two separate `break` statements, and the slot count comes from `8 - ((group - lastIndex).inv() ushr 31)`. It is correct, but a reader has to prove that before trusting it.

The proof is short once the pieces are separated. For any group before `lastIndex` the difference is negative, its inversion is not negative, and the unsigned shift gives 0, so there are 8 slots. For the group equal to `lastIndex` the shift gives 1, so there are 7. The `slots != 8` break can therefore only fire on the last group, where the `group == lastIndex` break would end the loop anyway.

That means the two breaks and the manual `group++` amount to a plain range loop from 0 to `lastIndex`, with `if (group == lastIndex) 7 else 8` as the slot count. The outer `lastIndex >= 0` guard also becomes unnecessary, because `0..lastIndex` is empty when `lastIndex` is negative. I prefer this to moving the old loop unchanged, since the old shape would still need the same explanation in its new home.

Take a metadata array of size 3 as an example. `lastIndex` is 1, so both forms visit group 0 with 8 slots and group 1 with 7. Suppose the word in group 1 is `0x8080808080802580`. The lowest byte is 0x80, which is 128 and so not below 128, while the next byte is 0x25, which is 37 and counts as occupied. The present code reaches it after one shift by 8 and reads element 9; the new code shifts the word by `slot * 8`, which is 8 for slot 1, and also reports index 9.

If every byte of a word is 0x80, the mask test yields exactly `-0x7f7f7f7f7f7f7f80L`. Today the whole inner block is skipped for such a word. The new loop inverts the comparison and uses `continue`, so no slot is tested and the walk moves to the next group. A metadata array of size 1 gives a `lastIndex` of -1, and neither form does any work.

The helper passes a slot index to its action instead of taking the elements and the callback as parameters. The walk only needs the metadata, so the lookup `elements[slot]` and the call to `callback` can stay in id 17. This also keeps the element and callback types out of the helper's signature. I declare the parameter as `LongArray`, which is probably the type of `set.a`, because its items are combined with `Long` masks; the compiler will confirm that.

Making the helper `inline` matters for two reasons. It avoids allocating a lambda for each set, so the walk costs about the same as the open-coded loop. It also keeps the callback running at the same point, before `set.b()` and inside the surrounding `try`, so an exception from a callback still leaves through the `finally`. I leave the code around the walk in place, since its order relative to the callbacks is what has to be preserved.

Each word must still be read once per group. The present code copies `metadata[group]` into a local variable and shifts that copy, so a callback that alters the metadata while a group is being walked does not affect the remaining slots of that group. The new code keeps the word in a `val` and computes each byte from it, which preserves that property. The order of calls also stays ascending by group and then by slot.

For the other four branches I use one rule: a branch that chooses between a value and null, or that throws an exception of its own, hands that decision to a private function. The cast of `arg0` stays in the table, because it tells the reader what type the id expects. A wrong argument therefore still fails with `ClassCastException` before any other work happens. An alternative would be a separate class per id, but that would defeat the purpose of having one class stand in for many lambdas.

Id 6 returns null when the stored size equals 9205357640488583168 or when `o1.e_2.c` accepts it, and otherwise calls `arg.f.b`. I keep the repeated reads of `size.value` as they are. Reading it once would be tidier, but if the value can change between reads, that would be a change in behaviour, and it does not belong in a restructuring. Id 12 still reads `arg.f` first and still throws `IllegalArgumentException` with "Value should be initialized" before `handler.p` can run.

Id 13 loses a level of nesting, because a null owner can return early. With a null `h` both forms give null, and with an owner that writes nothing into the bundle both forms also give null, since `bundle.isEmpty()` is true. If the owner writes something, the same bundle object is returned. In id 18 the `entry.i` check must stay ahead of the `DESTROYED` check: an entry that fails both has to report the "until it is added" message, not the one about being destroyed.

Nothing changes for callers. The constructor and the class name stay the same, so the game screen code that builds a dispatcher with id 15 and a `LobbyViewModel` is unaffected, as is the `SwitchLambda` code that casts its owner to `ActionDispatcher`. All the new functions are private to the class or to its file. The header comment gains a sentence about where these decisions now sit, so the next person who adds a longer id follows the same layout.

Tests should concentrate on the walk and on check order. For id 17 I would cover a single-group set, a set with several groups and a fully empty group between occupied ones, and compare the exact sequence of elements the callback receives. The last group deserves its own case, so that its eighth byte is never treated as a slot. For id 18 a test should pin both messages and their precedence, and for id 13 it should cover a null owner, an empty bundle and a filled one.

@@ -4,7 +4,8 @@
  * branch first casts arg0 to the type it expects, so a mismatched argument fails with
  * ClassCastException. Branches that only have side effects yield Unit, and the others return a
  * value, which may be null. Ids 0 to 28 each have their own branch, and every other id falls to
- * the final branch.
+ * the final branch. Where a branch chooses between a value and null, or throws an exception of its
+ * own, that decision sits in a private function below invoke.
  */
 package app.core
 
@@ -15,6 +16,27 @@
 import android.view.inputmethod.InputMethodManager
 import app.lobby.HostState
 import app.lobby.LobbyViewModel
+
+// Calls action with the index of every occupied slot, in ascending order. Each metadata word holds
+// one control byte per slot, lowest byte first, and the final word of the array is not walked.
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastIndex = metadata.size - 2
+    for (group in 0..lastIndex) {
+        val word = metadata[group]
+        // The two sides are equal only when every byte of the word has its high bit set and its
+        // lowest bit clear, so such a group is skipped without a per-slot scan.
+        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+        // The last group has one slot fewer than the others.
+        val slots = if (group == lastIndex) 7 else 8
+        for (slot in 0 until slots) {
+            // A control byte below 128 has its high bit clear, which marks an occupied slot.
+            if (((word shr (slot * 8)) and 0xffL) < 128L) {
+                // Group 2, slot 3 is index 19.
+                action((group shl 3) + slot)
+            }
+        }
+    }
+}
 
 // Zero-argument action whose behaviour is picked by id.
 class ActionDispatcher(private val id: Int, private val arg0: Any?) : () -> Any? {
@@ -30,13 +52,7 @@
             Unit
         }
         5 -> (arg0 as e7.b_2).a()
-        6 -> {
-            val arg = arg0 as d3.b_2
-            val size = arg.h
-            // 9205357640488583168 packs two NaN floats and marks an unspecified value
-            if ((size.value as o1.e_2).a == 9205357640488583168L || o1.e_2.c((size.value as o1.e_2).a)) null
-            else arg.f.b((size.value as o1.e_2).a)
-        }
+        6 -> valueForSize(arg0 as d3.b_2)
         7 -> s8.k_2.a(arg0 as Array<Any?>)
         8 -> (arg0 as Iterable<*>).iterator()
         9 -> (arg0 as h0.e_2).m0()
@@ -48,24 +64,8 @@
             f0.x_2.b(arg0 as RemoteAction)
             Unit
         }
-        12 -> {
-            val arg = arg0 as f1.b_2
-            val handler = arg.f
-            // The handler is never called with a null value; an uninitialized value throws before
-            // p runs.
-            val value = arg.i ?: throw IllegalArgumentException("Value should be initialized")
-            handler.p(arg, value)
-        }
-        13 -> {
-            val owner = (arg0 as f1.h_2).h
-            if (owner != null) {
-                val bundle = k4.k_2.y(*arrayOf<d8.l_2>())
-                owner.C0(bundle)
-                // The bundle is handed to owner to fill, and an empty bundle is reported as null,
-                // so callers only see state that was actually written.
-                if (!bundle.isEmpty()) bundle else null
-            } else null
-        }
+        12 -> handleInitializedValue(arg0 as f1.b_2)
+        13 -> bundleFromOwner(arg0 as f1.h_2)
         14 -> {
             (arg0 as Activity?)?.finish()
             Unit
@@ -99,40 +99,8 @@
                                 val set = map.g
                                 val callback = map.a
                                 val elements = set.b
-                                val metadata = set.a
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    // walk the occupied slots, eight per metadata word
-                                    while (true) {
-                                        var word = metadata[group]
-                                        // This test is false only when every byte of the word has
-                                        // its high bit set and its lowest bit clear, so groups
-                                        // with no such mix are skipped without a per-slot scan.
-                                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // For a group before lastIndex the shift yields 0,
-                                            // giving 8 slots; for group equal to lastIndex, say 3,
-                                            // (0).inv() is -1, which shifts to 1, giving 7 slots.
-                                            val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (slot in 0 until slots) {
-                                                // A control byte below 128 has its high bit clear,
-                                                // which is how this loop tells an occupied slot.
-                                                if ((word and 0xffL) < 128L) {
-                                                    // Element index is group times eight plus slot, so
-                                                    // group 2, slot 3 reads element 19.
-                                                    callback(elements[(group shl 3) + slot])
-                                                }
-                                                word = word shr 8
-                                            }
-                                            if (slots != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
-                                    }
+                                forEachOccupiedSlot(set.a) { slot ->
+                                    callback(elements[slot])
                                 }
                                 set.b()
                             }
@@ -146,19 +114,7 @@
             } while (observer.b())
             Unit
         }
-        18 -> {
-            val entry = (arg0 as g4.j_2).m
-            // Access requires the entry to be added and not yet destroyed, and the checks run in
-            // that order.
-            if (!entry.i) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-            }
-            if (entry.j.c == androidx.lifecycle.p_2.DESTROYED) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-            }
-            (ua.d_2.g(entry.a_3, entry.m.value as androidx.lifecycle.q0_2, 4)
-                .a(s8.z_2.a.b(j4.b_2::class.java)) as j4.b_2).b
-        }
+        18 -> requireSavedStateHandle(arg0 as g4.j_2)
         19 -> {
             val arg = arg0 as gc.d_2
             // The descriptor is built with a BuilderAction bound to arg and is then combined with
@@ -205,4 +161,42 @@
             Unit
         }
     }
+
+    private fun valueForSize(arg: d3.b_2): Any? {
+        val size = arg.h
+        // 9205357640488583168 packs two NaN floats and marks an unspecified value
+        return if ((size.value as o1.e_2).a == 9205357640488583168L || o1.e_2.c((size.value as o1.e_2).a)) null
+        else arg.f.b((size.value as o1.e_2).a)
+    }
+
+    private fun handleInitializedValue(arg: f1.b_2): Any? {
+        val handler = arg.f
+        // The handler is never called with a null value; an uninitialized value throws before
+        // p runs.
+        val value = arg.i ?: throw IllegalArgumentException("Value should be initialized")
+        return handler.p(arg, value)
+    }
+
+    private fun bundleFromOwner(arg: f1.h_2): Any? {
+        val owner = arg.h ?: return null
+        val bundle = k4.k_2.y(*arrayOf<d8.l_2>())
+        owner.C0(bundle)
+        // The bundle is handed to owner to fill, and an empty bundle is reported as null,
+        // so callers only see state that was actually written.
+        return if (!bundle.isEmpty()) bundle else null
+    }
+
+    private fun requireSavedStateHandle(arg: g4.j_2): Any? {
+        val entry = arg.m
+        // Access requires the entry to be added and not yet destroyed, and the checks run in
+        // that order.
+        if (!entry.i) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (entry.j.c == androidx.lifecycle.p_2.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        return (ua.d_2.g(entry.a_3, entry.m.value as androidx.lifecycle.q0_2, 4)
+            .a(s8.z_2.a.b(j4.b_2::class.java)) as j4.b_2).b
+    }
 }
